The warp editor's border test only proves that the outer ring of mesh vertices stays put for one tool, grow, tapped once near the lower-left corner. Shrink, the two turning tools and the drag tool are never checked near an edge. The other three corners are never touched. A regression that lets a tool pull border vertices inward, leaving gaps at the picture's edge, would pass unnoticed. Every warping tool should be shown to keep the border fixed at all four corners. If the mesh's grid size ever changes, the test should fail plainly rather than silently check the wrong vertices.

Right now `borderStaysAndResetRestoresMesh` picks grow and sends a single down and up at (5, side - 30). It then loops over every vertex, splitting the index with the literals 91 and 120. It checks with zero tolerance that vertices in row 0, row 120, column 0 and column 90 match their original positions. That is one tool at one point near one corner. The comment claims the border holds "even when the stroke lands close to a corner", but only the lower-left case backs it up. A stroke near the top or the right edge, or a turning or dragging tool, is exactly where a clamp on the border is likeliest to be forgotten.

I want a new test that runs every tool that actually warps through a short stroke at each of the four corners. Those tools are grow, shrink, left_shape, right_shape and move_finger. After each stroke the same border check runs. The eraser is left out: on a freshly reset mesh it has nothing to bring back, so it proves nothing here.

The check itself moves into a helper, `assertBorderKept`, so the old test and the new one share it instead of copying the loop. The magic 91 and 120 become two constants, `COLUMNS` and `ROWS`, next to `TOUCH`. The helper also asserts first that `mOrig.length` equals `COLUMNS * ROWS * 2`, which is 22022. Without that, a mesh with a different grid would make `v / 91` and `v % 91` point at interior vertices while the test kept passing. The old loop had no such guard, so this sharpens the existing test rather than loosening it. Each border assert now carries a message with the vertex index, so a failure says which vertex moved.

Some examples under the shared helper. Vertex 90 is row 0, column 90, the top-right corner, so it is checked. Vertex 91 is row 1, column 0, on the left edge, so it is checked. Vertex 92 is row 1, column 1, interior, so it is skipped. Vertex 11010 is row 120, column 90, the bottom-right corner, so it is checked. This matches what the old literals selected, since `ROWS - 1` is 120 and `COLUMNS - 1` is 90.

For the strokes, each one goes down 5 px inside a corner and moves 10 px toward the middle on both axes before lifting. So the drag tool's motion points inward and the brush reaches both edges that meet at the corner. For the upper-left corner that is down at (5, 5), then move and up at (15, 15). For the lower-right corner it is down at (side - 5, side - 5), then move and up at (side - 15, side - 15). The side comes from `SourceModel.endBmp.getWidth()`, as in the existing border test, which already treats that as the mesh view's size.

One subtlety matters. Reset drops the mesh view: the existing test waits for "the dropped mesh's warp thread" to end after clicking reset. So the view to touch must be fetched from `mainImageHolder` again after every reset, as `stroke` probably already does by looking it up inside. Holding the first mesh across iterations would send touches to a detached view and prove nothing.

I go through `pick` rather than a bare `performClick`, so the highlight checks also run for each tool. Each stroke then sleeps 200 ms like the other strokes, so the warp thread can finish before the vertices are read.

The new test does not assert that the interior changed; the old test still covers that for grow. Some tools, such as move_finger with a 10 px drag right at a corner, might legitimately move very little. Twenty strokes at 200 ms each add roughly four seconds, which I accept for the coverage. The old test keeps its reset half unchanged. Only its inline loop and the comment about 91-vertex rows give way to the helper call, and the comment is reworded so it no longer cites the literals.

@@ -54,6 +54,9 @@
      * its right.
      */
     private static final float TOUCH = 150;
+    /** The mesh has COLUMNS vertices to a row and ROWS rows; vertex v sits in row v / COLUMNS. */
+    private static final int COLUMNS = 91;
+    private static final int ROWS = 121;
 
     @Before
     public void noPhotoHandedOver() {
@@ -153,16 +156,9 @@
         touch(mesh, MotionEvent.ACTION_DOWN, 5, side - 30);
         touch(mesh, MotionEvent.ACTION_UP, 5, side - 30);
         Thread.sleep(200);
-        // The index is split into rows of 91 vertices, rows 0 to 120. The outer rows and columns
-        // must not move even when the stroke lands close to a corner, while the mesh as a whole
-        // must change.
-        for (int v = 0; v < MainActivity.mOrig.length / 2; v++) {
-            int row = v / 91, column = v % 91;
-            if (row == 0 || row == 120 || column == 0 || column == 90) {
-                assertEquals(MainActivity.mOrig[v * 2], MainActivity.mVerts[v * 2], 0);
-                assertEquals(MainActivity.mOrig[v * 2 + 1], MainActivity.mVerts[v * 2 + 1], 0);
-            }
-        }
+        // The outer rows and columns must not move even when the stroke lands close to a corner,
+        // while the mesh as a whole must change.
+        assertBorderKept();
         assertFalse(Arrays.equals(MainActivity.mOrig, MainActivity.mVerts));
 
         // Reflection reads the mesh view's private thread field so that the test can check that
@@ -177,6 +173,30 @@
         assertFalse("the dropped mesh's warp thread ends", oldThread.isAlive());
     }
 
+    @Test
+    public void everyWarpingToolKeepsBorderAtEachCorner() throws Exception {
+        MainActivity activity = open();
+        float side = SourceModel.endBmp.getWidth();
+        // Each stroke goes down 5 px inside a corner and moves 10 px toward the middle.
+        float[][] corners = {{5, 5}, {side - 5, 5}, {5, side - 5}, {side - 5, side - 5}};
+        int[] warping = {R.id.grow, R.id.shrink, R.id.left_shape, R.id.right_shape, R.id.move_finger};
+        for (int tool : warping) {
+            for (float[] corner : corners) {
+                activity.findViewById(R.id.reset).performClick();
+                pick(activity, tool);
+                // Reset drops the mesh view, so the current one is fetched after it.
+                View mesh = activity.mainImageHolder.getChildAt(0);
+                float endX = corner[0] + (corner[0] < side / 2 ? 10 : -10);
+                float endY = corner[1] + (corner[1] < side / 2 ? 10 : -10);
+                touch(mesh, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+                touch(mesh, MotionEvent.ACTION_MOVE, endX, endY);
+                touch(mesh, MotionEvent.ACTION_UP, endX, endY);
+                Thread.sleep(200);
+                assertBorderKept();
+            }
+        }
+    }
+
     /** Resets the mesh, picks the tool and strokes; returns how far the vertex moved. */
     private static float[] strokeWith(MainActivity activity, int tool, int vertex, float from) throws Exception {
         // Resetting first makes each measurement start from the unwarped mesh.
@@ -232,6 +252,18 @@
             }
         }
         return nearest;
+    }
+
+    /** Checks the mesh size, then that no vertex in the outer rows and columns has moved. */
+    private static void assertBorderKept() {
+        assertEquals(COLUMNS * ROWS * 2, MainActivity.mOrig.length);
+        for (int v = 0; v < MainActivity.mOrig.length / 2; v++) {
+            int row = v / COLUMNS, column = v % COLUMNS;
+            if (row == 0 || row == ROWS - 1 || column == 0 || column == COLUMNS - 1) {
+                assertEquals("border vertex " + v, MainActivity.mOrig[v * 2], MainActivity.mVerts[v * 2], 0);
+                assertEquals("border vertex " + v, MainActivity.mOrig[v * 2 + 1], MainActivity.mVerts[v * 2 + 1], 0);
+            }
+        }
     }
 
     @Test
